On the HK order type settings screen, the save text turns to its full color on the first selection and stays that way, even when the user goes back to the button that was checked at the start. Tapping save also rewrites the stored order type when nothing was changed, so a stored value that matches neither button is silently replaced by the default. The save text should be highlighted only while the selection differs from the starting one. Saving an unchanged selection should leave the stored value alone, but still return RESULT_OK and close the screen.

The screen keeps a `changed` flag that starts as false, and the listener on `layoutOrderType` sets it to true on every check change. Nothing sets it back. The flag therefore records that a check change has happened at some point, not that the selection now differs from where it started. `updateSaveColor` reads it to choose the save text's color, so the color inherits the same mistake.

The save handler has a related problem. It calls `savePriceType` without looking at `changed`, so the checked button is always written. That would be harmless if each button stood for exactly one stored value, but the preselection is lossy: only "EnhancedLimitedPrice" checks the enhanced button, and every other stored value checks the default one. An untouched save can therefore write something different from what was stored.

Take a stored value of "EnhancedLimitedPrice". The page opens with the enhanced button checked and the save text dimmed. The user taps the default button, then the enhanced one again. Today both taps set `changed` to true, and the save text stays in the full color although there is nothing to save. With the new code, the first tap makes the checked id differ from the starting id, which gives the full color. The second tap makes the two ids equal again, and the text returns to the dimmed color.

Now take a stored value that the page does not know, say "SomethingElse". The default button is checked. If the user taps save straight away, `savePriceType` runs and stores an empty string, because the enhanced button is not checked, and "SomethingElse" is lost. With the new code the checked id equals the starting id, so `savePriceType` is skipped and "SomethingElse" stays in `OrderFollowConfig`.

Both symptoms come from the page not remembering its starting selection. I store the id of the button that is checked after the preselection and turn `changed` into a computed property that compares the group's `checkedRadioButtonId` with it. A flag assigned in the listener could also be made correct by comparing there, but it would be a second copy of state that the radio group already holds. `RadioGroup` updates its checked id before it notifies the listener, so `updateSaveColor` sees the new selection when it is called from there.

I considered comparing the stored string with the string the current selection would write. For the two ordinary cases the result is the same, but for an unknown stored value it would report a change as soon as the page opens. The save text would light up before any tap, and an untouched save would still overwrite the value. Comparing button ids matches what the user actually did. The cost is that a user with an unknown stored value cannot replace it with the default in a single visit, since the default button already counts as the starting point. I accept that, because the page presents such a value as the default anyway.

The order of the setup steps has to change as well. At present `initToolbar` runs before the preselection, which is fine for a flag that is false by construction. A computed `changed` must not be read before the starting id is known: if the layout itself had a button checked, the comparison with `View.NO_ID` would give true and the save text would start in the full color. So the preselection moves into its own step, which records the starting id, and `initToolbar` follows it. The listener is still registered last, so the preselection does not reach it.

Recreation of the activity needs no extra state. `onCreate` would take the starting id from the stored order type again, and the framework restores the checked state of the views afterwards. If the user had picked the other button before a rotation, the restored selection differs from the starting one, the listener fires and the save text gets its full color.

The result code stays as it is. `TradeSettingOrderActivity` starts this screen through a result launcher, and it probably refreshes its own display on RESULT_OK. Returning something else for an unchanged save would be a visible difference that nobody needs, so only the write depends on `changed`, while `setResult` and `finish` run in both cases.

A test should pin down four things. The save text starts dimmed for a stored "EnhancedLimitedPrice" and for any other value. Switching to the other button highlights it, and switching back dims it again. Saving after a real switch stores the new order type. Saving without a difference leaves the stored value untouched, including one that matches neither button, and still finishes with RESULT_OK. The comments that describe `changed` as sticky, or saving as unconditional, become false and need to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen where the user picks one of two HK order types in a radio group and
  * saves the choice to OrderFollowConfig. onCreate inflates the binding and then calls initContent.
- * initContent sets up the toolbar from the title extra, preselects a button from the stored order
- * type, and marks the page as changed on any selection. The `changed` flag only sets the save
- * text's color. Tapping save always writes the current selection, returns RESULT_OK and finishes.
+ * initContent preselects a button from the stored order type, remembers it as the starting
+ * selection, and then sets up the toolbar from the title extra. The page counts as changed only
+ * while the checked button differs from the starting one. `changed` sets the save text's color and
+ * decides whether tapping save writes the selection. In either case save returns RESULT_OK and
+ * finishes.
  * Back, whether from the system or the toolbar, finishes without saving or setting a result.
  */
 package com.ixsaren.jcstock.trade.pages
@@ -22,7 +24,12 @@
 
 class TradeSettingOrderHkDetailActivity : JCFragmentActivity() {
     lateinit var binding: TradeSettingOrderHkdetailBinding
-    private var changed = false
+    // Id of the button that was checked from the stored order type, before any user input.
+    private var initialCheckedId = View.NO_ID
+    // Read from the radio group each time, so going back to the starting button makes the page
+    // unchanged again.
+    private val changed: Boolean
+        get() = binding.layoutOrderType.checkedRadioButtonId != initialCheckedId
     lateinit var title: String
 
     companion object {
@@ -36,19 +43,26 @@
         }
     }
 
-    fun initContent() {
-        initToolbar()
+    /**
+     * Checks the button for the stored order type and remembers it as the starting selection.
+     */
+    private fun preselectOrderType() {
         // Only the exact stored value "EnhancedLimitedPrice" checks the enhanced button; any other
         // stored value checks the default one.
         if(OrderFollowConfig.getHkOrderType() == "EnhancedLimitedPrice")
             binding.rbOrdertypeEnhanced.isChecked = true
         else binding.rbOrdertypeDefault.isChecked = true
+        initialCheckedId = binding.layoutOrderType.checkedRadioButtonId
+    }
 
-        // Registered after the preselection above, so the initial check does not mark the page
-        // changed. Any later change sets the flag, even switching back to the original choice, and
-        // nothing resets it.
+    fun initContent() {
+        // Must run before initToolbar, which colors the save text from `changed`.
+        preselectOrderType()
+        initToolbar()
+
+        // Registered after the preselection above, so only later changes reach it. Each of them
+        // recolors the save text, including a switch back to the starting button.
         binding.layoutOrderType.setOnCheckedChangeListener { group, checkedId ->
-            changed = true
             updateSaveColor()
         }
     }
@@ -78,18 +92,21 @@
         binding.layoutTitle.titleText.text = title
         binding.layoutTitle.endText.visibility = View.VISIBLE
         binding.layoutTitle.endText.text = ResourceUtils.getString(AppResources.StringRes.str_save)
-        // Called while `changed` is still false, so the save text starts in the dimmed color.
+        // The starting button is still the checked one here, so the save text starts in the dimmed
+        // color.
         updateSaveColor()
-        // Saving is not gated on `changed`: the current selection is written even if the user
-        // touched nothing.
+        // An unchanged selection is not written, but the page still returns RESULT_OK and closes.
         binding.layoutTitle.endText.setOnClickListener{
-            savePriceType()
+            if (changed) {
+                savePriceType()
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
     /**
-     * Full color once a selection has been made, otherwise the _p50 variant.
+     * Full color while the checked button differs from the starting one, otherwise the _p50
+     * variant.
      */
     private fun updateSaveColor() {
         if (changed) {
@@ -98,6 +115,11 @@
             binding.layoutTitle.endText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.cor_EE2F21_p50))
         }
     }
+    /**
+     * Writes the order type of the checked button. Call it only while `changed` is true: the
+     * default button is also checked for stored values that match neither button, and writing it
+     * unchanged would replace such a value.
+     */
     private fun savePriceType() {
         // Stays empty unless the enhanced button is checked, so the default button stores an empty
         // string.
